Tracing lines on the cave grid breaks in a few ways. If more than three lines pass through one dot, the line lookup overflows its fixed table and the touch crashes. A new touch does not reset the drag chain, so a chain left over from an earlier touch can fill from the wrong dot. When either dot of a segment is missing from a line's state list, entries from the start of the line get marked anyway. The drag and release paths each repeat the same scan. Rework the tracing so that it is robust and shared by both paths.

Today onTouch does all of its work inline. It clears a fixed int array whichLine of LINE_COUNT slots, which is 3. It then scans every line in mWorld.dotPositions and writes each line whose points include the current column and row into whichLine[tempCount]. Nothing limits tempCount. If a fourth line passes through the dot, the write goes to whichLine[3] and throws ArrayIndexOutOfBoundsException inside the touch callback. A line that lists the same point twice also takes two slots, because the inner loop does not stop after a match. The comment on the constant treats three as the most lines a dot can have, but nothing checks that assumption against the world's data.

The second weakness is how a touch starts. The pointer 1 branch counts an attempt, plays the sound and collapses the rubber-band line onto this dot. It leaves greenOriginPointer and isStillTouching alone. Those are reset only in the pointer 3 branch, and only when mWorld.isPlaying is true. If a touch ends without a release reaching this entity, or ends while the game is not playing, the next touch on this dot still starts from the old greenOriginPointer. I expect that happens when the finger leaves the screen over another dot, though that still has to be checked against the touch dispatch. On the first drag callback isStillTouching is still true from the earlier drag, so the line search uses the stale origin and fillSegment is handed it too.

That leads to the third weakness, in fillSegment. It starts indexStart and indexEnd at 0 and updates them only when a dot index matches an entry's x. Take a line whose state list holds dots 2, 9, 16 and 23 at positions 0 to 3, and a call with posStart 30, which is not on the line, and posFinish 16. indexStart stays 0 and indexEnd becomes 2, so entries 0 and 1 get y = 1. Nobody traced that part of the line, and checkSolved then runs on wrong state. The doc comment already says a missing index "leaves its position at 0", so the behaviour is known but wrong.

Last, the drag and release branches each hold a copy of the same nested scan. Both skip the -1 padding, turn a point into row * 7 + column and test dots[...].contains(x, y) against the origin. Each copy also plays the sound and calls fillSegment on its own. Any fix to the scan has to be made twice, which is how these branches drift apart.

My plan is to make whichLine a growable List<Integer>, created with LINE_COUNT as its starting capacity. It is filled by a helper, findLinesThrough, which clears the list and adds each matching line once, breaking out of the inner loop on the first match. The list has no fixed size, so a dot on four or five lines is recorded in full. The break also stops a line with a repeated point from being listed twice. LINE_COUNT stays public with the same value in case other code reads it. Its doc comment changes, because it no longer caps anything. I prefer this to raising the constant: a larger fixed array only moves the crash, and sizing it from dotPositions.length would waste space on every dot just to avoid a check.

The scan for the dot under the finger moves into findTargetUnder. It walks the recorded lines, skips padded points and returns the first dot index under (x, y) that is not greenOriginPointer. It also stores that index in greenTargetPointer, and it returns -1 when there is none. Both the pointer 2 and pointer 3 branches call it. The field comment on greenTargetPointer changes with it: the field now holds the dot found under the finger, not a candidate that is overwritten for every point.

Filling moves into fillAlongLines. It calls fillSegment for every recorded line and reports whether any line was filled. fillSegment now starts both positions at -1 and returns false, without touching state, when either dot is missing from the line. It returns true after marking the stretch. It no longer calls mWorld.checkSolved itself. The caller plays the tab sound and then calls checkSolved once. That keeps the old order of sound first, then the solved check, and avoids several checks when more than one line is filled.

Filling every recorded line that holds both dots is a small change in behaviour. I chose it on purpose. In the old drag branch, once the first line was filled, greenOriginPointer moved to the target, so any other line through both dots was skipped. The old release branch did not move the origin, so it filled every such line and played the sound once for each. The two paths disagreed when two lines overlap on the same stretch. Marking all of them is the more sensible of the two, since the player did trace that stretch for each of those lines. Both paths now agree, and the sound plays once per traced segment.

In the drag branch the chain now advances only when fillAlongLines reports a fill. That covers greenOriginPointer, redOriginPointer, lineStart and lineEnd. With consistent data this is the same as before: the target is found on a line that passes through the origin, so that line's state list should hold both dots. When the data disagree, the chain no longer jumps to a dot that nothing connects it to, and the later fills no longer start from that dot either.

The pointer 1 branch now sets isStillTouching to false and sets greenOriginPointer and redOriginPointer to mIndex before it does anything else. It runs before the line search in the same callback, so a fresh touch always looks up lines from this dot. Every drag then fills from this dot, whatever the previous touch left behind. The release branch still resets the chain afterwards, so that reset simply remains.

The choice between greenOriginPointer and mIndex for the search stays the same. It becomes a single call, findLinesThrough(isStillTouching ? greenOriginPointer : mIndex), and the column and row split moves into the helper. The debug log now prints one "the line is :" entry per line found. Before, it printed LINE_COUNT entries with -1 for unused slots. Only the log output differs.

The constructor no longer needs its loop that set every slot to -1. An empty list already means that no line is recorded, so its doc comment stays true. The caller that builds each dot with new PositionMatchCave2Entity(dotPosition, DOT_RADIUS, i) is unaffected. The constructor signature is unchanged, and so is the public LINE_COUNT. The java.util imports for ArrayList and List are the only new dependencies.

Here is an example. Dot 16 is column 2, row 2. Suppose four lines in dotPositions pass through it. Today the search throws on the fourth match. After the change whichLine holds all four lines, and a drag onto dot 23 on any of them fills the stretch from 16 to 23 on each line that holds both dots. The second example is the stale chain: a touch that begins with greenOriginPointer still 30 from an earlier touch. Today the first drag onto dot 16 calls fillSegment(30, 16, line) and marks entries 0 and 1. After the change, pointer 1 resets the origin to this dot, and even a missing index makes fillSegment return false without marking anything.

Tests should pin down these cases. A dot lying on more lines than LINE_COUNT must not throw, and every such line must be used. A line listing the same point twice must be recorded once. fillSegment with one dot missing must leave dotStates untouched and return false. A pointer 1 after an unfinished drag must fill from mIndex. Two lines overlapping on the traced stretch must both be marked, with one sound and one checkSolved call for that segment.

@@ -16,24 +16,30 @@
 import com.obmebex.lms.math.position.match.cave2.PositionMatchCave2Game;
 import com.obmebex.lms.math.position.match.cave2.PositionMatchCave2World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionMatchCave2Entity extends SpriteEntity implements TouchListener {
     
     /**
-     * Number of slots in whichLine, so the line search records at most this many lines through one
-     * dot.
+     * Usual number of lines through one dot, used as the starting capacity of whichLine. More lines
+     * through a dot are still recorded.
      */
     public static final int LINE_COUNT = 3; // 第一个质点可能存在的线条数目
 
     private PositionMatchCave2World mWorld;
     /**
      * greenOriginPointer is the dot index the current drag chain has reached; greenTargetPointer
-     * is the candidate dot index recomputed for each point of a line while scanning.
+     * is the last dot found under the finger on one of the lines through that origin.
      */
     private int greenOriginPointer, greenTargetPointer;
     private int redOriginPointer;
     private int mIndex; // 该质点的index
     private boolean isStillTouching; // wether the click is moving
-    private int[] whichLine = new int[LINE_COUNT]; // 该质点所在的线条
+    /**
+     * Lines through the dot the chain currently stands on, each listed once and in line order.
+     */
+    private final List<Integer> whichLine = new ArrayList<Integer>(LINE_COUNT); // 该质点所在的线条
 
     /**
      * The touch area is a circle centred on the dot, both chain pointers start at this dot's own
@@ -47,10 +53,6 @@
 
         greenOriginPointer = mIndex;
         redOriginPointer = mIndex;
-
-        for (int i = 0; i < LINE_COUNT; i++) {
-            whichLine[i] = -1;
-        }
     }
 
     @Override
@@ -59,6 +61,12 @@
         // Pointer 1 is treated as the start of a touch: it counts an attempt and collapses the
         // rubber-band line onto this dot.
         if (pointer == 1 && mWorld.isPlaying) {
+            // A new touch always starts a fresh chain on this dot, even if the previous touch
+            // never delivered its release here.
+            isStillTouching = false;
+            greenOriginPointer = mIndex;
+            redOriginPointer = mIndex;
+
             mWorld.incrementTotal();
             mWorld.playSound("tab", 1);
 
@@ -67,38 +75,12 @@
         }
 
         // building segment with green color
-        int currentDotX, currentDotY;
-
-        // 质点按每行7个排列
-        if (isStillTouching) {
-            // While dragging, lines are looked up from the chain's last reached dot rather than
-            // from this one; for example, index 16 gives column 2, row 2.
-            currentDotX = greenOriginPointer % 7;
-            currentDotY = greenOriginPointer / 7;
-        } else {
-            currentDotX = mIndex % 7;
-            currentDotY = mIndex / 7;
-        }
-
-        // Clears slots left from the previous callback so that stale lines are not scanned.
-        for (int i = 0; i < LINE_COUNT; i++) {
-            whichLine[i] = -1;
-        }
-        // Each line whose point list contains the current column and row goes into the next free
-        // slot, so slots fill from 0 and the rest stay -1.
-        int tempCount = 0;
-        // 寻找该质点在了哪条线上
-        for (int i = 0; i < mWorld.dotPositions.length; i++) {
-            for (int j = 0; j < mWorld.maxDotsPerLine; j++) {
-                if (currentDotX == mWorld.dotPositions[i][j].x && currentDotY == mWorld.dotPositions[i][j].y) {
-                    whichLine[tempCount] = i;
-                    tempCount++;
-                }
-            }
-        }
-
-        for (int i = 0; i < LINE_COUNT; i++) {
-            Gdx.app.log("PaddenMatchCaveEntity", "the line is :" + whichLine[i]);
+        // While dragging, lines are looked up from the chain's last reached dot rather than from
+        // this one, so the chain can turn onto any line through the dot it stands on.
+        findLinesThrough(isStillTouching ? greenOriginPointer : mIndex);
+
+        for (int line : whichLine) {
+            Gdx.app.log("PaddenMatchCaveEntity", "the line is :" + line);
         }
 
         // Pointer 2 is a drag update; it marks the touch as ongoing so that later callbacks search
@@ -115,34 +97,18 @@
             }
 
             // 根据手指位置，找出下一个定位到的质点
-            for (int i = 0; i < LINE_COUNT; i++) {
-                if (whichLine[i] != -1) {
-                    for (int j = 0; j < mWorld.maxDotsPerLine; j++) {
-                        // Coordinates of -1 pad lines that are shorter than maxDotsPerLine, so
-                        // those points are skipped.
-                        if (mWorld.dotPositions[whichLine[i]][j].x == -1 || mWorld.dotPositions[whichLine[i]][j].y == -1)
-                            continue;
-
-                        // Turns the line point back into a dot index as row times 7 plus column;
-                        // for example, point (3, 1) gives 10.
-                        greenTargetPointer = (int) (mWorld.dotPositions[whichLine[i]][j].y * 7 + mWorld.dotPositions[whichLine[i]][j].x);
-                        if (mWorld.dots[greenTargetPointer].contains(x, y)
-                                && greenTargetPointer != greenOriginPointer) {
-                            mWorld.playSound("tab", 1);
-                            fillSegment(greenOriginPointer, greenTargetPointer, whichLine[i]);
-
-                            // Moving the origin forward lets the next dot along the line extend
-                            // the chain, and the rubber-band line below restarts at the dot just
-                            // reached.
-                            greenOriginPointer = greenTargetPointer;
-
-                            // 下一个拉线的起点和终点
-                            redOriginPointer = greenTargetPointer;
-                            mWorld.lineStart = mWorld.dots[redOriginPointer].getPosition();
-                            mWorld.lineEnd = mWorld.dots[redOriginPointer].getPosition();
-                        }
-                    }
-                }
+            if (findTargetUnder(x, y) != -1 && fillAlongLines(greenOriginPointer, greenTargetPointer)) {
+                mWorld.playSound("tab", 1);
+                mWorld.checkSolved();
+
+                // Moving the origin forward lets the next dot along the line extend the chain, and
+                // the rubber-band line below restarts at the dot just reached.
+                greenOriginPointer = greenTargetPointer;
+
+                // 下一个拉线的起点和终点
+                redOriginPointer = greenTargetPointer;
+                mWorld.lineStart = mWorld.dots[redOriginPointer].getPosition();
+                mWorld.lineEnd = mWorld.dots[redOriginPointer].getPosition();
             }
         }
 
@@ -153,21 +119,10 @@
             mWorld.isDrawing = false;
             isStillTouching = false;
 
-            for (int i = 0; i < LINE_COUNT; i++) {
-                if (whichLine[i] != -1) {
-                    for (int j = 0; j < mWorld.maxDotsPerLine; j++) {
-                        if (mWorld.dotPositions[whichLine[i]][j].x == -1 || mWorld.dotPositions[whichLine[i]][j].y == -1)
-                            continue;
-
-                        greenTargetPointer = (int) (mWorld.dotPositions[whichLine[i]][j].y * 7 + mWorld.dotPositions[whichLine[i]][j].x);
-                        if (mWorld.dots[greenTargetPointer].contains(x, y) && greenTargetPointer != greenOriginPointer) {
-                            mWorld.playSound("tab", 1);
-                            // On release the segment is filled from the last dot reached by the
-                            // drag.
-                            fillSegment(greenOriginPointer, greenTargetPointer, whichLine[i]);
-                        }
-                    }
-                }
+            // On release the segment is filled from the last dot reached by the drag.
+            if (findTargetUnder(x, y) != -1 && fillAlongLines(greenOriginPointer, greenTargetPointer)) {
+                mWorld.playSound("tab", 1);
+                mWorld.checkSolved();
             }
 
             // Resets the chain so the next touch starts again from this dot.
@@ -177,19 +132,80 @@
     }
 
     /**
+     * Records in whichLine every line whose point list contains the dot with the given index, each
+     * line once. Dots are laid out seven per row, so index 16 is column 2, row 2.
+     */
+    private void findLinesThrough(int dotIndex) {
+        whichLine.clear();
+        int dotX = dotIndex % 7;
+        int dotY = dotIndex / 7;
+
+        // 寻找该质点在了哪条线上
+        for (int i = 0; i < mWorld.dotPositions.length; i++) {
+            for (int j = 0; j < mWorld.maxDotsPerLine; j++) {
+                if (dotX == mWorld.dotPositions[i][j].x && dotY == mWorld.dotPositions[i][j].y) {
+                    whichLine.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks along the recorded lines for a dot under (x, y) other than the chain's origin. Points
+     * padded with -1 are skipped, and a point (column, row) maps to dot index row * 7 + column, so
+     * (3, 1) gives 10. The found index is kept in greenTargetPointer and returned; -1 means none.
+     */
+    private int findTargetUnder(float x, float y) {
+        for (int line : whichLine) {
+            for (int j = 0; j < mWorld.maxDotsPerLine; j++) {
+                if (mWorld.dotPositions[line][j].x == -1 || mWorld.dotPositions[line][j].y == -1)
+                    continue;
+
+                int candidate = (int) (mWorld.dotPositions[line][j].y * 7 + mWorld.dotPositions[line][j].x);
+                if (mWorld.dots[candidate].contains(x, y) && candidate != greenOriginPointer) {
+                    greenTargetPointer = candidate;
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the stretch between the two dots on every recorded line that holds both, so lines
+     * overlapping on that stretch are all marked. Returns whether any line was filled; the caller
+     * asks the world to re-check once.
+     */
+    private boolean fillAlongLines(int posStart, int posFinish) {
+        boolean filled = false;
+        for (int line : whichLine) {
+            if (fillSegment(posStart, posFinish, line)) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Finds where both dot indices sit in the line's state list and orders the two positions. It
      * sets y to 1 on each entry from the lower position up to, but not including, the higher one,
-     * then asks the world to re-check. For example, dots at positions 4 and 1 mark entries 1, 2
-     * and 3. A dot index not found in the list leaves its position at 0.
-     */
-    private void fillSegment(int posStart, int posFinish, int whichLine) {
-        int indexStart = 0, indexEnd = 0;
+     * and returns true. For example, dots at positions 4 and 1 mark entries 1, 2 and 3. If either
+     * dot index is not in the list, nothing is marked and false is returned.
+     */
+    private boolean fillSegment(int posStart, int posFinish, int whichLine) {
+        int indexStart = -1, indexEnd = -1;
         for (int i = 0; i < mWorld.maxDotsPerLine; i++) {
             if (posStart == mWorld.dotStates[whichLine][i].x) {
                 indexStart = i;
             } else if (posFinish == mWorld.dotStates[whichLine][i].x) {
                 indexEnd = i;
             }
+        }
+
+        // A line that does not hold both dots has no segment between them.
+        if (indexStart == -1 || indexEnd == -1) {
+            return false;
         }
 
         // the point which is smaller is the beginning of the line
@@ -202,6 +218,6 @@
         for (int i = indexStart; i < indexEnd; i++) {
             mWorld.dotStates[whichLine][i].y = 1;
         }
-        mWorld.checkSolved();
+        return true;
     }
 }
